The "not yet answered correctly" toggle on the one-question-one-answer start screen forgets its position every time the screen is opened. Someone working through only the questions they have not yet got right has to switch it back on for every genre and every session. If they forget, they get the full list again without noticing. The screen should start with the toggle where it was last left, across genres and app restarts. The label, the question count, the start button and the list that is sent must all match that restored position from the first moment.

At the moment the toggle's checked state is never stored. In onCreate the activity builds qlist and qlistsabun, calls settext(), and only then looks up toggleButton1 to attach WrongOnCheckedChangeListener. Nothing sets the toggle's state in code, so it opens in whatever state the layout gives it, which is probably unchecked. A user who reviews only missed questions has to re-check it on every visit. That is the gap I want to close: the choice should survive from one session to the next.

The activity already reads the default SharedPreferences in getlist_1 for the "basic" option. That makes the same default preferences the natural place for one more boolean. I will add a key constant next to SUB_ACTIVITY so the name is not repeated as a bare string. I am calling it "one_wrong_only" because the choice belongs to this one-question-one-answer screen. It is a new key, so no existing saved value or setting changes meaning.

I am making the setting global rather than per genre. The toggle means "give me only what I have not yet got right", which is a study habit and not a property of one genre. One key also keeps the preferences file tidy when there are many genres. So if the toggle is switched on in one genre and another genre is opened, that second genre also starts checked.

Ordering in onCreate matters. settext() decides between qnum and qnumsabun by calling isChecked() on the toggle, so the saved state has to be applied before settext() runs. Otherwise the label would describe the wrong list until the user touched the toggle. I will look up the toggle first, call setChecked with the stored value, then call settext(), and only after that attach the listener. Attaching the listener last means restoring the value does not fire the listener and write the same value straight back. The comment above settext() explains why it runs after the counts are set. I will extend it to say it also runs after the toggle is restored, so it stays true.

Restoring alone is half the feature. The other half is saving whenever the user flips the toggle, and that happens in WrongOnCheckedChangeListener. Today that listener repeats settext's logic almost line for line, including both branches of the zero-count check, the "ノンジャンル" wording and the start-button visibility. The only difference is that it takes isChecked from the event instead of reading the toggle. Since the listener now has to do one more thing, I would rather not add a save call on top of a second copy of the label logic.

So the listener will save the new state and then call settext(). This is safe because onCheckedChanged is called after the CompoundButton has already updated its own checked state. At that point tgb.isChecked() returns the same value as the isChecked argument, so settext() sees exactly what the old copy saw. The listener's doc comment says it repeats settext's logic, which will no longer be true, so I will rewrite it. Doing this also means the label and button rules live in one place, so the restored state in onCreate and a live toggle change cannot drift apart.

For the storage itself I will add two small private methods after getlist_1. One reads the boolean with false as the default, and the other writes it through an Editor. Absent the key, false keeps the toggle unchecked, so nobody's first launch changes. I am using commit() instead of apply() because it works on every API level the project might target. A single boolean write on a user tap costs nothing noticeable. Both methods get the preferences the same way getlist_1 already does, through PreferenceManager.getDefaultSharedPreferences(this). That needs no new import, since SharedPreferences and PreferenceManager are already imported.

Here is a concrete case. Suppose the genre query yields qlist [5,2,9] after shuffling and ans_one holds [2,7]. Then qnum is 3, qlistsabun is [5,9] and qnumsabun is 2. Say the user last left the toggle on. Today, reopening the genre shows "【genre】のジャンルから、全3問出題されます。" with the toggle off, and pressing start sends all three ids. With the change, the toggle comes up checked, the label reads "全2問", and StartButtonClick sends [5,9] under "qlist", because it still reads tgb.isChecked() at click time.

Another case is when every question in the genre is already in ans_one, so qnumsabun is 0. If the saved state is on, the screen opens with "【genre】のジャンルはすべて正解しました。", noans true and the start button hidden. That is the same screen the user would get today by checking the toggle by hand, so nothing new is introduced there. Unchecking the toggle saves false and brings back the full count and the button through settext().

Nothing else needs touching. AgainButtonClick rebuilds the lists and calls settext(), which reads the toggle, and the toggle still holds the user's choice during the session. StartButtonClick already reads the live toggle. onActivityResult does not look at the toggle. When the activity is recreated, for example on rotation, Android restores the toggle's view state after onCreate and calls setChecked. That now reaches the listener, which saves the state and refreshes the label. That path probably already fired the old listener too, so it behaves the same apart from the extra save.

One ordering detail deserves care. On recreation, onCreate first applies the stored preference and only then does the framework restore the saved view state. These two normally agree, because every user change is saved at once. If they did differ, the view state wins and is saved, which is the more recent choice anyway.

The header comment of the class says settext and the toggle listener both rebuild the label. That will no longer be accurate, so I will reword it to say the toggle state is remembered in the default preferences and that settext handles both the initial build and later toggle changes. The settext doc comment is still correct about qnumsabun and qnum. I will add a sentence saying when it is called, so the two call sites are obvious without having to search.

A test built on the existing Robolectric setup should pin down three things. First, with no stored value the toggle starts unchecked and the label uses qnum. Second, after writing true under the new key into the default preferences and building the activity with a genre extra, the toggle is checked and the label text contains the qnumsabun count. Third, clicking the toggle on a built activity flips the stored boolean and updates the label to match, including hiding button1 when the selected count is 0. A fourth case could check that starting the quiz with a restored checked toggle launches random_one with the sabun list. That would confirm that a restored state and a hand-set state lead to the same launch.

What callers see stays compatible. top still launches the activity with a genre extra, and the Robolectric test still builds it the same way. No public name changes, the extras sent to random_one keep their names and contents, and the only new behaviour is that the toggle remembers its last position.

@@ -2,8 +2,10 @@
  * Runs one genre's quiz session for one-question-one-answer mode. On create it opens a quiz
  * database and a writable database holding ans_one, builds a shuffled list of question ids for the
  * genre, and removes any id found in ans_one to form a second list. A toggle picks which list is
- * counted and sent. settext and the toggle listener both rebuild the label and the noans flag that
- * hides the start button. When random_one returns, a result panel replaces the main panel and
+ * counted and sent; its state is kept in the default preferences, so the next session of any
+ * genre starts with the same choice. settext rebuilds the label and the noans flag that hides the
+ * start button, both on create and whenever the toggle changes. When random_one returns, a result
+ * panel replaces the main panel and
  * shows the totals, a percentage and an image for the score band.
  */
 package jp.co.garrovia.chiri4taku;
@@ -44,6 +46,10 @@
 	 */
 	private static final int SUB_ACTIVITY = 1001;
 	/**
+	 * Default-preference key holding whether the toggle was last left on the not-yet-correct list.
+	 */
+	private static final String PREF_WRONG_ONLY = "one_wrong_only";
+	/**
 	 * db holds quiz_one and is opened through DataBaseHelper; db2 holds ans_one and comes from
 	 * MyDBHelper. onDestroy closes both.
 	 */
@@ -112,11 +118,15 @@
 		qnumsabun = qlistsabun.size();
 		Log.v("sabun2", "" + (qlist.isEmpty() ? "" : qlist.get(0)));
 
-		// Runs after the counts are set, because settext reads qnum or qnumsabun depending on the
-		// toggle's current state.
+		// The saved choice is applied before the listener is attached, so restoring it does not
+		// write the same value back.
+		ToggleButton tgb = (ToggleButton) findViewById(R.id.toggleButton1);
+		tgb.setChecked(loadWrongOnly());
+
+		// Runs after the counts are set and the toggle is restored, because settext reads qnum or
+		// qnumsabun depending on the toggle's current state.
 		settext();
 
-		ToggleButton tgb = (ToggleButton) findViewById(R.id.toggleButton1);
 		tgb.setOnCheckedChangeListener(new WrongOnCheckedChangeListener());
 
 		Button button1 = (Button) findViewById(R.id.button1);
@@ -154,6 +164,7 @@
 	/**
 	 * Uses qnumsabun when the toggle is checked and qnum otherwise; a count of zero shows the
 	 * all-correct message and sets noans. The genre "ノンジャンル" selects the all-genres wording.
+	 * Called on create after the saved toggle state is restored, and on every toggle change.
 	 */
 	private void settext() {
 		String text1;
@@ -248,6 +259,24 @@
 	}
 
 	/**
+	 * Reads the saved toggle choice; false, the full list, when nothing has been saved yet.
+	 */
+	private boolean loadWrongOnly() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_WRONG_ONLY, false);
+	}
+
+	/**
+	 * Stores the toggle choice so the next session of any genre starts with it.
+	 */
+	private void saveWrongOnly(boolean wrongOnly) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_WRONG_ONLY, wrongOnly);
+		editor.commit();
+	}
+
+	/**
 	 * Reads every value in ans_one with no genre filter; the values matter only through the
 	 * removeAll calls that follow.
 	 */
@@ -294,59 +323,15 @@
 	}
 
 	/**
-	 * Repeats settext's logic but takes the checked state from the event instead of reading the
-	 * toggle.
+	 * Saves the new checked state and lets settext rebuild the label and the start button; by the
+	 * time this runs the toggle already reports the new state, which is what settext reads.
 	 */
 	private class WrongOnCheckedChangeListener implements OnCheckedChangeListener {
 
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			String text1;
-			if (isChecked) {
-				if (qnumsabun == 0) {
-					if (genrename.equals("ノンジャンル")) {
-						text1 = "すべて正解しました。";
-					} else {
-						text1 = "【" + genrename + "】のジャンルはすべて正解しました。";
-					}
-					resultTextView.setText(text1);
-					noans = true;
-				} else {
-					if (genrename.equals("ノンジャンル")) {
-						text1 = "全てのジャンルから、全" + qnumsabun + "問出題されます。";
-					} else {
-						text1 = "【" + genrename + "】のジャンルから、全" + qnumsabun
-								+ "問出題されます。";
-					}
-					resultTextView.setText(text1);
-					noans = false;
-				}
-			} else {
-				if (qnum == 0) {
-					if (genrename.equals("ノンジャンル")) {
-						text1 = "すべて正解しました。";
-					} else {
-						text1 = "【" + genrename + "】のジャンルはすべて正解しました。";
-					}
-					resultTextView.setText(text1);
-					noans = true;
-				} else {
-					if (genrename.equals("ノンジャンル")) {
-						text1 = "全てのジャンルから、全" + qnum + "問出題されます。";
-					} else {
-						text1 = "【" + genrename + "】のジャンルから、全" + qnum
-								+ "問出題されます。";
-					}
-					resultTextView.setText(text1);
-					noans = false;
-				}
-			}
-			Button button1 = (Button) findViewById(R.id.button1);
-			if (noans) {
-				button1.setVisibility(View.INVISIBLE);
-			} else {
-				button1.setVisibility(View.VISIBLE);
-			}
+			saveWrongOnly(isChecked);
+			settext();
 		}
 	}
 
